A tabs result whose list is null does not come back the same after it passes through a Parcel. Writing stores the missing list as "no list", but both ways of reading it back always produce an empty list. Code that restores this result from a Parcel therefore cannot tell "the server sent no tabs" apart from "the server sent an empty tab list". A null list should stay null after the round trip. Empty and non-empty lists should read back as they do today, and the parcel bytes should not change.

On the write side, the outer result hands its list to writeList. On the read side, readFromParcel and the protected Parcel constructor do the same thing: each creates a new ArrayList and then calls readList with the IncomeTabsBean class loader to fill it. Because the list is created before anything is read, the outer result can never come back from a Parcel with a null incomeTabs. The entry class already takes care to keep null: its webPage flag is boxed and written with writeValue so that null survives. The list one level up gets no such care.

The cause is how writeList handles null. It writes a length of -1 and no elements. readList reads that length, and its element loop only runs while the count is positive, so a -1 yields nothing and the pre-built ArrayList stays empty. Take a result whose setIncomeTabs was given null. Today the parcel holds the single int -1, and after reading, getIncomeTabs() returns an empty list of size 0. After the fix it returns null. Now take a result with two entries. The parcel holds 2 followed by the two tagged entries. Both today and after the fix, reading gives an ArrayList of size 2 whose tab names, flags, types and URLs match. An empty list is written as 0 and reads back as an empty list in both cases.

The obvious alternative, switching to writeTypedList and createTypedArrayList, is out. It changes the bytes in the parcel, and any parcel written by the current code could no longer be read back. I want the format to stay exactly as it is. So the reader looks at the length first. It records dataPosition, reads the int, and returns null if the int is negative. Otherwise it rewinds with setDataPosition and lets readList consume the length and the entries as it does now. Nothing the writer produces changes, and the non-null path is literally the same readList call on a fresh ArrayList with the same class loader.

In the null case the -1 has already been consumed when the helper returns. That matches what writeList wrote, which is that int and nothing more. Anything written to the Parcel after this result therefore stays aligned.

The two read paths hold identical code today. I plan to fold them into one private static helper and have both readFromParcel and the constructor assign its result. That way a later change to the read logic cannot be applied to one path and forgotten on the other. The helper is private, so the public surface stays the same: the getters, setters, both CREATORs and readFromParcel keep their signatures.

readFromParcel still replaces the list rather than appending to it. Earlier entries are discarded either way, and the only difference is that the replacement can now be null. Its javadoc describes that replacement, so I am rewording it. The class header says reading "always builds a fresh ArrayList", which stops being true, so it needs rewording too. I am also adding a line to the writeToParcel comment saying that a null list is written as a length of -1. The reader now depends on that fact, and it should be written down next to the writer.

Callers that take the result from the network callback and iterate getIncomeTabs() are not affected, since that result probably never passes through a Parcel. Any code that does unparcel a result whose list was null now gets null instead of an empty list. That is the behaviour the task asks for, and such code has to handle null the same way it already must for a freshly deserialized result.

A test should write results with a null list, an empty list and a two-entry list, read each one back through both CREATOR and readFromParcel, and check three things: null stays null, empty stays empty, and the two entries come back field for field, including a null webPage. It should also write an extra int after a null-list result and confirm that the int reads back correctly, which proves the position is left where the writer ended.

@@ -2,8 +2,9 @@
  * Holds the list of income tabs returned by the tab request and lets both the list and each tab
  * entry travel through an Android Parcel. Each entry carries a tab name, a nullable web-page flag,
  * a type string and a link URL. The outer result writes its list with writeList, so each entry
- * goes through its own writeToParcel. Reading always builds a fresh ArrayList and uses the entry
- * class loader. Write order and read order must match, so adding a field means changing
+ * goes through its own writeToParcel. Reading builds a fresh ArrayList with the entry class
+ * loader, or leaves the list null when a null list was written, so null and empty stay distinct.
+ * Write order and read order must match, so adding a field means changing
  * writeToParcel, readFromParcel and the Parcel constructor together.
  */
 package com.fenvolin.jalbelor.income.model;
@@ -141,27 +142,24 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Each element is written as a generic value, and because IncomeTabsBean is Parcelable its
-        // own writeToParcel produces the entry bytes.
+        // own writeToParcel produces the entry bytes. A null list is written as a length of -1
+        // with no elements, which the read side relies on to restore null.
         dest.writeList(this.incomeTabs);
     }
 
     /**
-     * Replaces the current list with a new one before filling it, so earlier entries are discarded
-     * rather than appended to.
+     * Replaces the current list rather than appending to it: with a fresh list when one was
+     * written, or with null when a null list was written.
      */
     public void readFromParcel(Parcel source) {
-        this.incomeTabs = new ArrayList<IncomeTabsBean>();
-        // The IncomeTabsBean class loader lets readList resolve the entry class when rebuilding
-        // elements.
-        source.readList(this.incomeTabs, IncomeTabsBean.class.getClassLoader());
+        this.incomeTabs = readIncomeTabs(source);
     }
 
     public MIHomeTabsResult() {
     }
 
     protected MIHomeTabsResult(Parcel in) {
-        this.incomeTabs = new ArrayList<IncomeTabsBean>();
-        in.readList(this.incomeTabs, IncomeTabsBean.class.getClassLoader());
+        this.incomeTabs = readIncomeTabs(in);
     }
 
     /**
@@ -187,4 +185,20 @@
             return createTabsResultArray(size);
         }
     };
+
+    /**
+     * Reads the list written by writeToParcel. writeList stores a null list as a length of -1, so
+     * that case yields null; otherwise the position is rewound and readList rebuilds the entries
+     * into a fresh ArrayList, using the IncomeTabsBean class loader to resolve the entry class.
+     */
+    private static List<IncomeTabsBean> readIncomeTabs(Parcel source) {
+        int start = source.dataPosition();
+        if (source.readInt() < 0) {
+            return null;
+        }
+        source.setDataPosition(start);
+        List<IncomeTabsBean> tabs = new ArrayList<IncomeTabsBean>();
+        source.readList(tabs, IncomeTabsBean.class.getClassLoader());
+        return tabs;
+    }
 }
